The creation date in the bottom padding is meant to sit in the bottom-right corner, but it does not reliably end at the right margin. The label box is a fixed multiple of the text size wide, not the width of the date itself. So the date starts at the left of that box and leaves a gap on the right whose size depends on the month and the font. If a date measures wider than the box, it breaks onto a second line and no longer fits the padding. The date should always be one line, right-aligned to the same margin it keeps from the bottom.

In onPageAttached the label is laid out with a StaticLayout whose width is hard-coded to (int) (textSize * 6), with Layout.Alignment.ALIGN_NORMAL. The positioning code then takes layout.getWidth() as the width of the label. It sets right to page.getWidth() - dis and the left edge to right - layout.getWidth(). The trouble is that layout.getWidth() on a StaticLayout returns the width it was built with, not the width of the text inside it. The rectangle therefore always spans six text sizes. The text starts at its left edge, and whatever the date does not fill stays as blank space on the right.

The result is a label that is only roughly right-aligned. Take a paddingBottom of 100. The text size is 40 and the layout is 240 px wide. Suppose "Sep 30, 2024" measures about 212.3 px in the paint's typeface at 40 px. The label then ends about 28 px short of the right margin, while its distance from the bottom edge is exactly dis. A narrower date such as "Jan 01, 2024" ends even further left. The right edge of the visible text moves from page to page. That defeats the "bottom-right corner" placement that the comment above the rectangle promises and that the file header describes as right-aligned.

The opposite case is worse. Suppose a typeface makes the date wider than six text sizes at that size, say 250 px against the 240 px box. The StaticLayout then wraps, and "Sep 30, 2024" becomes two lines. With includepad set, two 40 px lines are roughly twice the height of one. The vertical centring (paddingBottom - layout.getHeight()) / 2 then shrinks dis to a few pixels, or makes it negative. The label would then be squeezed against the bottom edge, or drawn partly below the page. The existing comment even admits the layout "wraps any longer text", but nothing here wants a wrapped date.

The root cause is the same in both cases: the layout width is guessed instead of measured. I want the layout to be exactly as wide as the text. Then layout.getWidth() really is the label width, and the existing rectangle arithmetic places the last glyph at page.getWidth() - dis. That is the same inset the label keeps from the bottom, so the corner is symmetric. Layout.getDesiredWidth(value, textPaint) gives the unwrapped width of the text for a given paint. It is a static method on Layout, a class the file already imports, so no new import is needed. I round it up with Math.ceil before the cast. A plain truncation could make the width a fraction of a pixel too small, and StaticLayout would then push the last character onto a new line. That is exactly the failure I am removing.

I put the construction in a small private static helper next to formatDate. The measuring and the StaticLayout call then belong together, and onPageAttached reads as "format, lay out, position". The helper switches the alignment to ALIGN_OPPOSITE. With zero slack the alignment is mostly moot. But if the measured width and the line width ever differ by the fraction added by rounding up, the text hugs the right side of the box rather than the left. That is the side that matters for a right-aligned label. The spacing arguments (1, 0) and includepad true stay as they are, so a single line keeps the same height as today. The vertical centring therefore does not change for dates that already fit on one line.

One alternative is to keep the fixed 6× width and only switch to ALIGN_OPPOSITE. That would fix the right edge for short dates, but it would still wrap long ones. It would also leave the rectangle 240 px wide, with empty space on the left that the text element still owns. Another option is to raise the multiplier. That just moves the threshold and keeps the slack. Measuring is the only option that removes both problems and keeps the positioning code unchanged.

Edge cases are few. The formatted value is never empty, because the pattern always produces a month, day and year, so the measured width is positive. paddingBottom is known to be above zero inside the guard, so the text size is positive too. In theory a page could be narrower than the label plus its margin. The label would then extend past the left edge, as the fixed 240 px box already could. I leave that alone, because shrinking text is a different behaviour from the one asked for. Locale handling is untouched: formatDate still uses English month names. The color, the once-per-instance construction and the draw path stay the same.

Comments have to follow the change. The example in onPageAttached says the layout is 240 px wide and wraps longer text, which will no longer be true. I reword it so the 40 px text size stays and the layout is described as measured to the date. I extend the comment above the centring to say the text now ends at the right margin. The file header gets a sentence stating the symmetric inset and the single line, because that is now a property of the class.

A test should attach a DateShading to a page with a known creation date and a positive scaled padding. It should check that the text element's rectangle has its right edge at page width minus dis and its bottom at page height minus dis. It should check that the rectangle width equals the ceiling of the measured date width, and that the layout has exactly one line. A second case should use a text size large enough that the old 6× box would have wrapped, and confirm the line count is still one.

@@ -1,7 +1,9 @@
 /*
  * Paints the image background and then a text label with the page's creation date in the bottom
- * padding, right-aligned. The label is built once per instance in onPageAttached, and only if the
- * scaled bottom padding is above zero. Until then, draw paints only the background.
+ * padding, right-aligned: the last glyph of the date ends at the same distance from the right edge
+ * of the page as the label keeps from the bottom edge, and the date always stays on one line.
+ * The label is built once per instance in onPageAttached, and only if the scaled bottom padding is
+ * above zero. Until then, draw paints only the background.
  */
 package com.pelrofen.note.engine.shading;
 
@@ -46,6 +48,17 @@
 		return formatter.format(new Date(creationDate));
 	}
 
+	/**
+	 * Lays the label out on a single line whose width is the measured width of the text, rounded
+	 * up so that rounding never pushes the last glyph onto a second line. With no spare room in
+	 * the layout, its right edge is the right edge of the text, whatever the month or the font.
+	 */
+	private static Layout createDateLayout(CharSequence value, TextPaint textPaint) {
+		int width = (int) Math.ceil(Layout.getDesiredWidth(value, textPaint));
+		return new StaticLayout(value, textPaint, width,
+				Layout.Alignment.ALIGN_OPPOSITE, 1, 0, true);
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		super.draw(c);
@@ -64,17 +77,17 @@
 			TextElement layer = new TextElement(drawList);
 
 			TextPaint textPaint = new TextPaint();
-			// For example, a paddingBottom of 100 gives 40 px text and a 240 px wide layout, which
-			// wraps any longer text.
+			// For example, a paddingBottom of 100 gives 40 px text; the layout is then exactly as
+			// wide as the date measures at that size, so it never wraps.
 			float textSize = paddingBottom / 2.5f;
 			textPaint.setTextSize(textSize);
 			textPaint.setColor(dateColor);
 
 			CharSequence value = formatDate(this.page.getCreationDate());
-			Layout layout = new StaticLayout(value, textPaint,
-					(int) (textSize * 6), Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+			Layout layout = createDateLayout(value, textPaint);
 			layer.setLayout(layout, 1);
-			// place the date in the bottom-right corner, centred in the bottom padding
+			// place the date in the bottom-right corner, centred in the bottom padding; the layout
+			// has no slack on the right, so the text itself ends at the right margin
 			float dis = (paddingBottom - layout.getHeight()) / 2;
 			int right = (int) (this.page.getWidth() - dis);
 			int bottom = (int) (this.page.getHeight() - dis);
